When a caller passes an error map to parsingError and the server sends an error code the map does not know, the call returns null. That null looks the same as "no error" or a malformed body, and the real code is lost. Callers should be able to ask for the raw upper-cased code back in that case.

Today parsingError(response, errorMap) upper-cases the errorCode field and then, whenever errorMap is non-null, replaces it with errorMap.get(result). A code missing from the map therefore turns into null. The method also returns null for malformed JSON and for a body with no result key. So a caller that uses a map cannot tell a new or unknown server code from a response it could not parse at all, and it has nothing to log or show. The doc comment states this plainly: the mapped value "is null if that key is absent".

I want an opt-in way to keep the raw code when the map has no entry for it. Making that the default would change what existing map users get, and some of them probably check for null on purpose. So the two-argument method keeps its current meaning and becomes a delegate that passes false. A new three-argument form takes a keepUnmappedCode flag. I am not adding a default-string parameter: the raw code is the useful fallback here, and it is something only this method knows.

The check uses containsKey, not a null test on the looked-up value. A map that deliberately maps a code to null still gives null even with the flag set, so an explicit entry always wins. With the flag false the condition reduces to errorMap != null, exactly as before. A null map still leaves the raw code untouched. The one-argument overload still goes through the two-argument one, so the plain parsingError(result) calls in the register flow get what they get now. The doc comment moves to the new method and describes both outcomes.

Take a map holding only "E1" → "timeout" and the body {"errorCode":"e12"}. Today the result is null. With keepUnmappedCode true it is "E12". With the flag false it stays null. For {"errorCode":"e1"} both forms give "timeout". A test should cover these cases, an explicit null mapping with the flag on, and a body without errorCode, which still returns its result string.

@@ -27,18 +27,23 @@
         return parsingError(response, null);
     }
 
+    public static String parsingError(String response, Map<String, String> errorMap) {
+        return parsingError(response, errorMap, false);
+    }
+
     /**
-     * Example: {"errorCode":"e12"} gives "E12", or the errorMap value for "E12", which is null if
-     * that key is absent. A body without errorCode gives its result string. Malformed JSON or a
-     * missing result key is caught and yields null.
+     * Example: {"errorCode":"e12"} gives "E12", or the errorMap value for "E12". If errorMap has no
+     * "E12" key, the result is null, or "E12" itself when keepUnmappedCode is true. A key mapped
+     * to null still gives null. A body without errorCode gives its result string. Malformed JSON
+     * or a missing result key is caught and yields null.
      */
-    public static String parsingError(String response, Map<String, String> errorMap) {
+    public static String parsingError(String response, Map<String, String> errorMap, boolean keepUnmappedCode) {
         String result = null;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("errorCode")) {
                 result = obj.getString("errorCode").toUpperCase();
-                if (errorMap != null) {
+                if (errorMap != null && (errorMap.containsKey(result) || !keepUnmappedCode)) {
                     result = errorMap.get(result);
                 }
             } else {
